Clearing a selection of scans, stars, notes or created codes means deleting several raw values. Today the only way is to run one delete per value, and each runs in its own transaction. That is slow for large selections. If a delete fails halfway, the earlier values are already gone and the later ones remain, so the user is left with a half-cleared list.

The statement factory should be able to delete a whole group of raw values in one transaction and report the total number of rows removed. Single deletes and the "delete all" statements must keep working as they do now.

The factory holds one compiled DELETE statement per kind. Callers either borrow it through acquire and release, or call execute with one raw value. execute binds the value as parameter 1, unless the kind is one of the "all" kinds 2, 3 and 5. It then wraps the single executeUpdate in beginTransaction, setTransactionSuccessful and endTransaction, and hands the statement back in the finally block. That suits the current callers, which delete one note, one created code, or everything of a kind.

What is missing is deleting a chosen set of values. A caller with a list of selected scans has to loop over execute. Each call opens and commits its own transaction, so the work is not atomic. If the third of five deletes throws, the first two are committed, and the user sees some rows gone and some not. On SQLite every commit also costs a journal sync, so a loop of small transactions is much slower than one transaction around the same work.

I want a batch method that takes an Iterable of raw values. It acquires the statement once, opens one transaction, rebinds parameter 1 for each value and sums what executeUpdate returns. It commits only after the last value, and it ends the transaction and releases the statement in a finally block, the same way execute does. If any value fails, the exception escapes before setTransactionSuccessful, so endTransaction rolls the whole batch back.

Callers could instead open the transaction themselves around a loop of execute calls. That would depend on beginTransaction nesting cleanly, which is probably true for this database class but is not something execute promises. It would also acquire and release the shared statement once per value for no reason. Keeping the batch inside the factory reuses one bound statement and keeps the transaction handling next to the single-value path.

The kind check in execute, kind != 2 && kind != 3 && kind != 5, is knowledge the batch method needs as well. I would rather not copy it. I move it into a public takesValue method, and move the null-or-string binding into a small private static bind helper. execute then reads as "if it takes a value, bind it", with exactly the same effect as today. For kind 0, execute("X") still binds "X" and runs "DELETE FROM Barcode WHERE rawValue = ?". For kind 5, execute(null) still binds nothing and runs "DELETE FROM BarcodeGeneratorHistory". The existing calls execute(rawValue) and execute(null) keep their results. acquire and release are untouched, so the code that borrows the statement directly is unaffected.

Running a batch on an "all" kind makes no sense: the same parameterless delete would repeat once per element. So executeAll throws IllegalStateException naming the kind instead of quietly doing that. This is a programming error at the call site, and failing loudly is better than returning a confusing count.

Some edge cases. An empty Iterable opens and commits an empty transaction and returns 0, which is harmless. A null element goes through bind to bindNull(1), as in execute, so "rawValue = NULL" matches no row and adds 0. I do not call clearBindings between values, because every iteration overwrites parameter 1 before executing. release still clears the bindings at the end when the statement is the shared one. If the shared statement is already out, acquire returns a fresh compiled statement, and the batch works on that one the same way.

An example: a kind 0 factory and the values "A", "B", "C", where only "A" and "C" exist as scans. Today three execute calls return 1, 0 and 1 across three separate commits. With executeAll the same three deletes run in one transaction and the call returns 2. Suppose instead the delete for "B" threw. Today "A" would already be gone. With the batch, "A" is rolled back with the rest and nothing changes.

A test should cover these points. It should check that executeAll on kind 0 returns the summed count and removes exactly the listed rows, and that an exception partway through leaves every row in place. It should check that executeAll on kinds 2, 3 and 5 throws IllegalStateException, and that an empty list returns 0. It should also check that after a batch the shared statement can be acquired again and comes back as the same object, which shows the release in the finally block ran. Finally, the class comment gets one sentence saying that the kinds which take a value can also run over many values in a single transaction.

@@ -5,7 +5,8 @@
  * acquire. kind picks the statement:
  * 0 delete a scan, 1 unstar a scan, 2 delete all scans (stars and images go with them),
  * 3 delete all notes, 4 delete a created code, 5 delete all created codes, 6 delete a note.
- * Each takes the raw value as parameter 1, except the "all" kinds.
+ * Each takes the raw value as parameter 1, except the "all" kinds. Kinds that take a value can
+ * also run over many values in a single transaction.
  */
 public final class BarcodeStatementFactory {
     public final BarcodeRoomDatabase database;
@@ -37,6 +38,11 @@
         }
     }
 
+    /** Whether the statement takes the raw value as parameter 1, which all but the "all" kinds do. */
+    public boolean takesValue() {
+        return kind != 2 && kind != 3 && kind != 5;
+    }
+
     /** The compiled statement, or a fresh one while the shared one is out. */
     public synchronized BoundStatement acquire() {
         if (inUse) {
@@ -59,12 +65,8 @@
     /** Runs the statement in its own transaction, with value as parameter 1 if given. */
     public int execute(String value) {
         BoundStatement bound = acquire();
-        if (kind != 2 && kind != 3 && kind != 5) {
-            if (value == null) {
-                bound.bindNull(1);
-            } else {
-                bound.bindString(1, value);
-            }
+        if (takesValue()) {
+            bind(bound, value);
         }
         database.beginTransaction();
         try {
@@ -76,4 +78,36 @@
             release(bound);
         }
     }
+
+    /**
+     * Runs the statement once per value inside a single transaction, so that either every row goes
+     * or none does. Returns the total number of rows changed. Only for kinds that take a value.
+     */
+    public int executeAll(Iterable<String> values) {
+        if (!takesValue()) {
+            throw new IllegalStateException("Statement kind " + kind + " takes no value");
+        }
+        BoundStatement bound = acquire();
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            for (String value : values) {
+                bind(bound, value);
+                changed += bound.executeUpdate();
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            release(bound);
+        }
+    }
+
+    private static void bind(BoundStatement bound, String value) {
+        if (value == null) {
+            bound.bindNull(1);
+        } else {
+            bound.bindString(1, value);
+        }
+    }
 }
